The service's idea of whether music is playing only follows the in-app play button. If a track is paused in the app and resumed from the notification or another media control, the sound comes back but the published position stays frozen, so the seek bar stops moving. Position updates and the published playing state should follow the player, whichever control started or paused it.

The `isPlaying` flag decides whether the position polling loop keeps going, and its comment says that only `togglePlay` writes it. `togglePlay` also posts to `playingLiveData` and launches the loop. The player can be started and paused by others, though. The service holds a `PlayerNotificationManager` and a `MediaSessionCompat`, and their controls act on the player without passing through `togglePlay`. The flag is therefore a private copy of `playWhenReady` that goes stale as soon as another control is used.

Take a track that is paused with the in-app button, so `playWhenReady` and `isPlaying` are both false and the loop has returned. Resuming from the notification sets `playWhenReady` to true, but `isPlaying` stays false and nothing launches the loop. `MusicFragment` observes the position, so it gets no regular updates while the music plays. With the new lines, the same resume calls `onPlayWhenReadyChanged(true, …)`, which sets `isPlaying` to true, posts true and launches the loop. In the opposite case, a pause from the notification leaves `isPlaying` true today, so the loop keeps polling a paused player. After the change the flag becomes false and the loop returns when its delay ends.

I let the player report the change instead of having each control report it. `Player.Listener` has a callback for exactly this value, and it fires whichever control changed it. `togglePlay` then only has to flip `playWhenReady`, and the bookkeeping moves to one function that the listener calls. Keeping the bookkeeping in `togglePlay` as well would launch the loop twice for one press. Dropping the flag and reading `playWhenReady` inside the loop would not be enough, because a loop that has already returned still needs something to launch it again.

The listener belongs in `onCreate`, before `prepare()`, because `togglePlay` now depends on it completely. A bound client might call `togglePlay` before any start command has been handled, and the button must work then too. I use `playWhenReady` rather than the player's own `isPlaying`, since the latter is also false while buffering, and the play button would then flicker. The `cancelChildren` call stays ahead of the launch, so a quick pause and resume still leaves a single loop. The comment on `isPlaying` has to change, because `togglePlay` no longer writes the flag.

One consequence is that after a pause from the notification, polling no longer publishes the position, just as after a pause in the app today. A test should pause through `togglePlay`, set `playWhenReady` to true directly on the player, and check that the playing value becomes true and positions are published again. It should also pause directly on the player and check that false is posted and polling ends. Finally, two presses of `togglePlay` from a paused state should post true and then false, as they do now.

@@ -39,7 +39,7 @@
     private lateinit var mediaSessionCompat: MediaSessionCompat
     private var notificationManager: PlayerNotificationManager? = null
     /**
-     * Written only by togglePlay; while false, the polling loop returns at once.
+     * Follows the player's playWhenReady; while false, the polling loop returns at once.
      */
     private var isPlaying = false
     private var songs: List<MusicModel> = emptyList()
@@ -138,25 +138,24 @@
     }
 
     /**
-     * When playing starts, a new polling loop is launched, because the previous one returned on
-     * pause.
+     * Only flips the player; the listener added in onCreate reacts to the change.
      */
     fun togglePlay(){
-        when{
-            exoPlayer.playWhenReady -> {
-                exoPlayer.playWhenReady = false
-                isPlaying = false
-                playingLiveData.postValue(false)
-            }
-            else -> {
-                exoPlayer.playWhenReady = true
-                isPlaying = true
-                playingLiveData.postValue(true)
-                // A loop still waiting out its delay from before a quick pause is ended first.
-                job.cancelChildren()
-                scope.launch {
-                    updateCurrentPosition()
-                }
+        exoPlayer.playWhenReady = !exoPlayer.playWhenReady
+    }
+
+    /**
+     * Runs for every change of playWhenReady, whichever control caused it. When playing starts, a
+     * new polling loop is launched, because the previous one returned on pause.
+     */
+    private fun updatePlaying(playWhenReady: Boolean){
+        isPlaying = playWhenReady
+        playingLiveData.postValue(playWhenReady)
+        if (playWhenReady){
+            // A loop still waiting out its delay from before a quick pause is ended first.
+            job.cancelChildren()
+            scope.launch {
+                updateCurrentPosition()
             }
         }
     }
@@ -192,6 +191,14 @@
         songs.forEach {
             exoPlayer.addMediaItem(AppLogger.toMediaItem(it))
         }
+
+        // following play and pause from the app, the notification and the media session
+        exoPlayer.addListener(object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                super.onPlayWhenReadyChanged(playWhenReady, reason)
+                updatePlaying(playWhenReady)
+            }
+        })
 
         // preparing the player
         exoPlayer.prepare()
